When a diagnosis report contains fault codes, the results screen shows the errors panel but never says which parts of the car are affected. The driver has to open the detailed results to find out. Below the existing description in that panel, list each affected system on its own line with its number of codes in parentheses, most codes first. Name at most five, then show how many remain, such as "+2". Use the system id when the name is blank, and leave the number out when the codes cannot be counted. The all-clear panel stays as it is.

The loop over the systems array already looks at every system's dtcs value and decides whether it means trouble. Anything other than "null" or "[]" leads to setHasErrors(true), and that flag is all that this screen uses of the finding. When the panel is chosen, the screen asks only whether something is wrong and not which system caused it.

The else branch at the end shows the consequence. It makes layoutKo visible, hides layoutOk and shows the results button, and does nothing else. A report with one minor code in one system and a report with codes in seven systems look the same here, although the information that separates them has just been read from the JSON.

The natural moment to collect the missing detail is the same if block that sets the flag. If I add an entry to a list there, the list and the flag follow one condition and cannot disagree: a system is named exactly when it is one that makes the report count as faulty. A second pass with its own test of dtcs would repeat the "null" and "[]" comparison and could drift away from it later.

I could instead walk the finished report when the panel is shown and ask the capsules for their names. That would depend on getters whose exact form still has to be checked, and it would hand me dtcs as a string that has to be parsed again to be counted. The JSONObject for the system is at hand inside the loop, so taking the name and the count from it is more direct and leaves the capsules alone.

For each affected system I need only a name and a number of codes, so a small private static class with those two fields is enough. The list of them is a local variable in parseReport. It belongs to one parse, and only the else branch hands it on to the view, so nothing is written to the description before the report is known to have errors.

The count comes from optJSONArray on "dtcs", which returns null instead of throwing when the value is not an array. The existing condition treats any other value as an error, so a plain string such as "P0100" still marks the report as faulty. In that case I record zero codes and print the name without a number, because claiming one code would be a guess. The system is still named, which is the part the driver needs most.

Names can be unhelpful too. The comment above the condition explains that getString turns a JSON null into "null", so a null system_name would otherwise appear on screen as that word. I trim the name, and when the result is empty or "null" I use the system_id. Both keys are probably read as required values for every system already, so reading them again should not make any report fail that parses today.

The panel has limited room, and a badly affected car could fill it, so I stop at five systems and finish with a plus sign and the number left over. Once there is a cut, order starts to matter: in report order, the system with the most codes could be the one that disappears. Sorting by number of codes, highest first, avoids that. Collections.sort is stable, so systems with equal counts keep the order of the report, and those without a count end up last.

The text goes below the description that is already in txtDescKo. I considered a separate text view, but that means either touching the layout or creating a view in code and guessing where it belongs. Extending the description keeps its place and styling. The lines consist only of names, numbers and punctuation, so no new wording needs translating. What still has to be checked is whether the layout limits the height or line count of that view.

Extending a text in place has one trap. parseReport is public, so it may run more than once on the same screen, and appending to whatever the view holds would stack one list on top of the other. I therefore keep the description as it was the first time and always build from that. TextUtils.concat joins the two pieces and preserves any styling the original text carries, which a plain string concatenation would lose.

Take a report with three systems: Engine with ["P0100"], ABS with [] and Airbag with ["B0001","B0002"]. Under the present lines the flag is set by Engine and again by Airbag, and the errors panel appears with its fixed description. Under the new lines the same panel appears, and the description is followed by "Airbag (2)" and then "Engine (1)". ABS is absent because "[]" does not pass the condition.

Now take seven systems with one code each. At present the result is again just the panel. With the new lines the sort changes nothing because all counts are equal, the first five names appear in report order, each with "(1)", and the last line reads "+2". With exactly five affected systems there is no such line, since the remainder is only printed when the list is longer than what was listed.

For everyone who opens this screen the contract is unchanged. DiagnosisInspectionActivity starts it with an Intent, and that needs no new extra. The choice of panel and the visibility of the results button follow the same conditions as before, and the all-clear branch is not involved at all, so a report without codes never reaches the new text. DiagnosisJobsTest has a helper that returns this activity, and it keeps compiling because no existing member changes.

A test should pin down the mixed report above, checking both the order and the absence of the clean system. It should also cover the boundary between five and six affected systems, a dtcs value that is a plain string, and a null name that falls back to the id. One more case is worth having: calling parseReport twice with different faulty reports must leave only the second report's systems below the description. That guards the stored description, the piece most easily broken by a later simplification.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import com.callarix.mscar.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -94,6 +97,33 @@
      * Replaced wholesale by the parser's result, which may be null.
      */
     private List<DiagnosisItemCapsule> listDiagnosis = new ArrayList<>();
+
+    /**
+     * Affected systems named in the ko panel before the rest is summed up as "+n".
+     */
+    private static final int MAX_LISTED_SYSTEMS = 5;
+
+    /**
+     * The description of the ko panel without any system list. Null until a report with errors is
+     * shown for the first time.
+     */
+    private CharSequence descKoText;
+
+    /**
+     * A system with fault codes, as it is listed in the ko panel.
+     */
+    private static class AffectedSystem {
+        final String name;
+        /**
+         * 0 when the codes did not arrive as an array and cannot be counted.
+         */
+        final int codes;
+
+        AffectedSystem(String name, int codes) {
+            this.name = name;
+            this.codes = codes;
+        }
+    }
 
 
     @Override
@@ -243,6 +273,56 @@
         }
     }
 
+    /**
+     * Takes the name and the number of fault codes from a system of the report. A blank or null
+     * name is replaced by the system id.
+     */
+    private AffectedSystem readAffectedSystem(JSONObject systemItem) throws JSONException {
+        String name = systemItem.getString("system_name").trim();
+        if (name.equals("") || name.equals("null")) {
+            name = systemItem.getString("system_id");
+        }
+
+        // optJSONArray returns null when dtcs is anything but an array.
+        JSONArray dtcs = systemItem.optJSONArray("dtcs");
+        return new AffectedSystem(name, dtcs != null ? dtcs.length() : 0);
+    }
+
+    /**
+     * Lists the affected systems below the description of the ko panel, one per line and the ones
+     * with most codes first. For example, "Airbag (2)" comes before "Engine (1)".
+     */
+    private void showAffectedSystems(List<AffectedSystem> affectedSystems) {
+        // The first description is kept, so parsing another report replaces the list instead of
+        // adding a second one.
+        if (descKoText == null) {
+            descKoText = txtDescKo.getText();
+        }
+
+        // The sort is stable, so systems with the same number of codes keep the report's order.
+        Collections.sort(affectedSystems, new Comparator<AffectedSystem>() {
+            @Override
+            public int compare(AffectedSystem first, AffectedSystem second) {
+                return second.codes - first.codes;
+            }
+        });
+
+        StringBuilder lines = new StringBuilder();
+        int listed = Math.min(affectedSystems.size(), MAX_LISTED_SYSTEMS);
+        for (int i = 0; i < listed; i++) {
+            AffectedSystem system = affectedSystems.get(i);
+            lines.append("\n").append(system.name);
+            if (system.codes > 0) {
+                lines.append(" (").append(system.codes).append(")");
+            }
+        }
+        if (affectedSystems.size() > listed) {
+            lines.append("\n+").append(affectedSystems.size() - listed);
+        }
+
+        txtDescKo.setText(TextUtils.concat(descKoText, lines.toString()));
+    }
+
     private void configureToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -291,6 +371,7 @@
             // key.
             JSONArray systems = reportDataItem.getJSONArray("systems");
             List<SystemCapsule> systemsCapsules = new ArrayList<>();
+            List<AffectedSystem> affectedSystems = new ArrayList<>();
             for (int j = 0; j < systems.length(); j++) {
                 JSONObject systemItem = (JSONObject) systems.get(j);
 
@@ -304,6 +385,7 @@
                 // resets the flag to false.
                 if (!systemCapsule.getDtcs().equals("null") && !systemCapsule.getDtcs().equals("[]")) {
                     reportDataCapsule.setHasErrors(true);
+                    affectedSystems.add(readAffectedSystem(systemItem));
                 }
 
                 List<String> flowsList = new ArrayList<>();
@@ -335,6 +417,7 @@
                 layoutKo.setVisibility(View.GONE);
                 btnResults.setVisibility(View.GONE);
             } else {
+                showAffectedSystems(affectedSystems);
                 layoutKo.setVisibility(View.VISIBLE);
                 layoutOk.setVisibility(View.GONE);
                 btnResults.setVisibility(View.VISIBLE);
